The ad tests leave gaps on the two quote lists. Favourites is only checked after every Life quote has been marked, so a favourites screen that ignored the user's choices and showed the whole category would still pass. The ad renderers are only checked on a category list, never on favourites. Leaving a list early is checked for the screen left behind, but nothing says that a later visit still gets its ads. Cover these cases, and make sure an early exit really happens before any ads are requested. Every existing check must stay.

The weakest spot is the favourites half of bothListsShowEveryQuoteThroughTheMoPubAdapter. It clicks btnFav on every card, goes back, opens favourites and compares the result with the texts of all Life quotes. The comment there states the idea outright: favouriting everything makes the two lists equal. That is handy for proving that favourites runs through the same adapter, but it means the expected value cannot tell a correct favourites screen from one that simply repeats the category.

Take a Life category of four quotes A, B, C and D. Today all four are marked and the expected list is A, B, C, D. A screen that filters properly shows A, B, C, D, and so does one that loads Life and never looks at what was marked. If only A and C are marked, the expected list is A, C: the broken screen shows four entries and fails, the correct one shows two and passes. That is the case I want to add.

I choose every second card rather than just the first few. With a leading run such as A and B, a screen that merely cut the list to the right length would still pass. Picking alternate cards rules that out, and because the clicks go in list order, the expected order is the same whether favourites keeps the order of marking or the order of the shipped quotes. I do not want this test to decide between those two, since nothing here says which one is intended.

The alternate pick degenerates if Life ever shrinks to a single quote, because the marked list and the whole list are then the same. Life probably holds far more than that, but a cheap assertFalse comparing the two keeps the test from quietly losing its meaning. I keep the existing test that marks everything as it is; it still proves that a full list survives the trip, which the partial one does not.

The second gap is in attachRegistersARendererForEachAdLayout. It opens Life and checks the renderers there, while the header promises something about both quote lists. If the favourites screen were wired up without its renderers, nothing in this test would notice. The checks themselves do not depend on the category, so I turn them into an assertion that works on whatever list is showing, and call it once after openType("Life") and once after going back and opening favourites. The order of registration and the check past the last renderer then apply to both screens without being written twice.

Favourites is probably empty at that moment, since this test marks nothing and a comment in the file says preferences start empty in each Robolectric test. That should not matter, because renderers belong to the placer rather than to the quotes. It does rely on the favourites screen setting up its adapter even with no quotes to show, which is worth confirming when the test first runs. If that turned out to be wrong, the answer would be to mark one quote first, not to drop the second half.

The third gap is about leaving early. The present test waits with idle(50), takes the placer, leaves, runs past the delay and asserts that the placer's ad unit id is null. That covers the abandoned list only. A fix that suppressed the delayed request too broadly, say by remembering that some screen had been left, would keep this test green while the next visit never got an ad. So I add a case that opens the first category, goes back after 50, opens Life and stays.

In that case three things should hold. The placer now behind the list must not be the one taken from the first visit, which needs assertNotSame. The new list must satisfy assertEveryQuoteInOrder, whose own description includes that ads have been asked for. And the first placer must still have no ad unit id, even after the second request has gone out. The first category may or may not be Life; it makes no difference, because the two visits are compared by placer identity and not by their quotes.

I also tighten the existing early-exit loop. It only looks at the ad unit id after leaving, so a failure there does not say whether the request came before the exit or after it. Asserting null right after taking the placer separates the two: a failure at that point means the 50 no longer falls inside the delay, and a failure at the end means the request reached a destroyed adapter. With a healthy screen the value is null at both points, so nothing that passes today should start failing.

The expression that picks the Life texts out of shipped already stands twice, and the new cases need it several more times, so I give it one name as a function. A function rather than a property avoids any question of when shipped is initialised in the base class. The header should also say what is now covered. I leave out a case with an ad actually inserted between quotes: that would need a served native ad, which is a different piece of work with much deeper reach into the library.

@@ -1,6 +1,7 @@
 /*
  * Checks that both quote lists run through MoPubRecyclerAdapter, that the four renderers are
- * registered in order, and that leaving a screen early leaves its ad placer unloaded. It reaches
+ * registered in order on each, that favourites holds only the marked quotes, and that leaving a
+ * screen early leaves its ad placer unloaded while a later visit still gets its ads. It reaches
  * the adapter's mStreamAdPlacer and the placer's mAdUnitId by reflection, so renaming those
  * library fields breaks these helpers.
  */
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
     private fun adUnit(placer: MoPubStreamAdPlacer = placer()) = MoPubStreamAdPlacer::class.java
         .getDeclaredField("mAdUnitId").apply { isAccessible = true }.get(placer)
 
+    private fun lifeTexts() = shipped.filter { it.type == "Life" }.map { it.text }
+
     /** The list runs through MoPub's adapter, which has asked for ads and shows every quote in order. */
     private fun assertEveryQuoteInOrder(texts: List<String>) {
         // The ad unit id is set once ads were requested; with the count equal to the quotes and no
@@ -44,14 +48,27 @@
     @Test
     fun bothListsShowEveryQuoteThroughTheMoPubAdapter() {
         openType("Life")
-        assertEveryQuoteInOrder(shipped.filter { it.type == "Life" }.map { it.text })
+        assertEveryQuoteInOrder(lifeTexts())
         // Favouriting every Life quote makes the favourites list equal the Life list, because
         // preferences start empty in each Robolectric test.
         cards().forEach { it.click(R.id.btnFav) }
         activity.onBackPressed()
         idle()
         openFavorites()
-        assertEveryQuoteInOrder(shipped.filter { it.type == "Life" }.map { it.text })
+        assertEveryQuoteInOrder(lifeTexts())
+    }
+
+    @Test
+    fun favoritesShowOnlyTheMarkedQuotes() {
+        // Every second quote, so that neither the whole Life list nor its beginning can pass.
+        val marked = lifeTexts().filterIndexed { index, _ -> index % 2 == 0 }
+        assertFalse(marked == lifeTexts())
+        openType("Life")
+        cards().filterIndexed { index, _ -> index % 2 == 0 }.forEach { it.click(R.id.btnFav) }
+        activity.onBackPressed()
+        idle()
+        openFavorites()
+        assertEveryQuoteInOrder(marked)
     }
 
     @Test
@@ -68,6 +85,8 @@
             // leaving must still hold no ad unit id.
             idle(50)
             val placer = placer()
+            // An id already set here would mean that the visit outlasted the delay.
+            assertNull(adUnit(placer))
             leave()
             idle()
             assertNull(adUnit(placer))
@@ -75,8 +94,31 @@
     }
 
     @Test
+    fun comingBackAfterLeavingEarlyLoadsAdsIntoTheNewAdapter() {
+        (screen().requireView() as ListView).performItemClick(null, 0, 0)
+        idle(50)
+        val left = placer()
+        activity.onBackPressed()
+        idle()
+        openType("Life")
+        // The second visit has its own placer, which gets the ads that the first one never asked for.
+        assertNotSame(left, placer())
+        assertEveryQuoteInOrder(lifeTexts())
+        assertNull(adUnit(left))
+    }
+
+    @Test
     fun attachRegistersARendererForEachAdLayout() {
         openType("Life")
+        assertRendererForEachAdLayout()
+        activity.onBackPressed()
+        idle()
+        openFavorites()
+        assertRendererForEachAdLayout()
+    }
+
+    /** The list on screen has one renderer per ad layout, in order, and no more. */
+    private fun assertRendererForEachAdLayout() {
         val parent = FrameLayout(activity)
         val titles = listOf(
             R.id.mopub_native_ads_title, R.id.admob_native_ads_title,
